When login or payment fails or is cancelled, the dispatcher callback only receives code 4 with no data. The game cannot tell a cancel from a real failure, and it cannot show the SDK's failure message. Code-4 results should carry that message and a cancel flag.

Today both YYWUserCallBack and YYWPayCallBack send code 4 with a null payload from every failure path. onLoginFailed and onCancel both call dispatcherCb.onFinished(4, null). onPayFailed and onPayCancel both call cb.onFinished(4, null). The msg string that Kgame passes to onLoginFailed, onPayFailed and onPayCancel only reaches Log.d. A game that wants to say "payment cancelled" rather than "payment failed", or show the SDK's reason, has nothing to work with.

I want to keep code 4 for all four paths. Callers probably branch on the code alone, and a new code would change the protocol the dispatcher relies on. The difference goes into the payload instead, which is null today. I will use a JSONObject with a "msg" key, the same key the exit payload already uses, and a boolean "cancel". The same shape is needed in four places, so one private static helper builds it. The helper sits right after buy and is called from both anonymous callbacks. It catches JSONException and prints it, as exit does. If that happens, the caller still gets code 4 and a possibly empty object, so a result is never lost. Login's onCancel has no message, so it passes an empty string. A null msg from the SDK is also turned into an empty string so the key is always present.

Here are example results. If Kgame calls onPayFailed with "network error", cb now gets code 4 with {"msg":"network error","cancel":false} instead of code 4 with null. If the user backs out of login, dispatcherCb now gets code 4 with {"msg":"","cancel":true} instead of null. Success paths are untouched: login still sends code 0 with the login response, and pay success still sends code 0 with null.

Any caller that treats a non-null payload on code 4 as meaningful, or asserts that it is null, would notice the change. Tests should pin down the four mappings: login failed and pay failed give cancel false plus the message, and login cancel and pay cancel give cancel true. They should also check that a null msg becomes "". The login comment that says cancel and failure cannot be told apart from the code still holds, but I will extend it to point at the payload.

@@ -108,14 +108,14 @@
             public void onLoginFailed(String msg, Object o) {
                 Log.d("bufan login onLoginFailed, msg is " + msg);
                 // Failure and cancel both report code 4, so the caller cannot tell them apart from
-                // the code alone.
-                dispatcherCb.onFinished(4, null);
+                // the code alone; the payload carries the SDK message and a cancel flag.
+                dispatcherCb.onFinished(4, makeErrorResult(msg, false));
             }
 
             @Override
             public void onCancel() {
                 Log.d("bufan login onCancel");
-                dispatcherCb.onFinished(4, null);
+                dispatcherCb.onFinished(4, makeErrorResult("", true));
             }
         });
     }
@@ -138,15 +138,29 @@
             @Override
             public void onPayFailed(String msg, Object o) {
                 Log.d("bufan onPayFailed, msg = " + msg);
-                cb.onFinished(4, null);
+                cb.onFinished(4, makeErrorResult(msg, false));
             }
 
             @Override
             public void onPayCancel(String msg, Object o) {
                 Log.d("bufan onPayCancel, msg = " + msg);
-                cb.onFinished(4, null);
+                cb.onFinished(4, makeErrorResult(msg, true));
             }
         });
+    }
+
+    /**
+     * Payload for code-4 results: the SDK message (empty when absent) and whether it was a cancel.
+     */
+    private static JSONObject makeErrorResult(String msg, boolean cancelled) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", msg == null ? "" : msg);
+            result.put("cancel", cancelled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
